Tapping the show-password icon in the pattern dialog always throws the cursor to the end of the password field. Someone who has placed the cursor in the middle to fix a typo, or selected part of the text, loses that position just by checking what they typed. The toggle should leave the cursor or selection where it was. It should still fall back to the end of the text when there is no usable position.

The branch for any type other than 0 or 1 handles the show-password icon. It flips `etPwd` between a `PasswordTransformationMethod` and no transformation, and swaps the icon between `ic_pwd_hide` and `ic_pwd_show`. It then always calls `etPwd.setSelection(etPwd.getTxt().length())`. The comment says this is deliberate: typing continues at the end. That fits someone who is still typing. It is wrong for someone who moved the cursor back to correct one character and toggles visibility to check it. Their caret lands after the last character, and any selection they had is gone.

I want to capture the selection before the transformation method changes and restore it afterwards. Setting the transformation method makes the field redraw its text, so reading the selection after the switch risks getting an already-reset value. For that reason I read `getSelectionStart()` and `getSelectionEnd()` right after the cast to `ImageView`, before the `if`. The field already answers `setSelection` and `getTransformationMethod`, so it is probably an `EditText` subclass and has these `TextView` getters and the two-argument `setSelection`. That still has to be checked against the view class. I put the restore in a small static helper beside `onClick`, so the branch stays readable. The helper does the bounds check in one place. I keep `getTxt().length()` as the bound because the existing line already treats that as the field's length.

Edge cases decide the fallback. If the field has never had focus, the selection getters probably return -1. In that case, and whenever either end lies past the current length, the helper calls `setSelection(length)` exactly as today, so new typing still goes to the end. A selection made right-to-left can have start greater than end. I pass `Math.min` and `Math.max` so the two-argument call always gets ordered bounds. The icon swap and the choice of transformation method stay untouched, as do types 0 and 1 and the `Objects.requireNonNull` guard. The comment about moving the cursor to the end is no longer true in general, so I rewrite it to describe the new rule.

Two examples. With the password "secret1" (length 7) and the caret after "sec" (index 3), the present code leaves the caret at 7 after a toggle. The new code leaves it at 3. If the field was never focused, both getters give -1. The present code and the new code both put the caret at 7.

A test should cover three cases. A caret at index 3 stays at 3 across a toggle in both directions. A selection from 2 to 5 survives as 2 to 5, including when it was made backwards. An unfocused field still ends with the caret at the text length. It should also confirm that the icon resource alternates as before.

@@ -44,6 +44,9 @@
                     PatternDialogFragment fragment = dialog;
                     Objects.requireNonNull(fragment);
                     ImageView imageView = (ImageView) view;
+                    // Remember where the user's cursor or selection was before the field redraws
+                    int selectionStart = fragment.binding.etPwd.getSelectionStart();
+                    int selectionEnd = fragment.binding.etPwd.getSelectionEnd();
                     // Toggles the password field between hidden and visible
                     if (fragment.binding.etPwd.getTransformationMethod() != null) {
                         fragment.binding.etPwd.setTransformationMethod(null);
@@ -52,13 +55,23 @@
                         fragment.binding.etPwd.setTransformationMethod(new PasswordTransformationMethod());
                         imageView.setImageResource(DrawableIds.ic_pwd_show);
                     }
-                    SettingsEditText etPwd = fragment.binding.etPwd;
-                    // Puts the cursor after the last character, e.g. at index 6 for a 6-character
-                    // password, so typing continues at the end.
-                    etPwd.setSelection(etPwd.getTxt().length());
+                    // Keeps the cursor or selection where it was; without a usable position the
+                    // cursor goes after the last character, e.g. index 6 for a 6-character password.
+                    restoreSelection(fragment.binding.etPwd, selectionStart, selectionEnd);
                     return;
                 }
         }
+    }
+
+    private static void restoreSelection(SettingsEditText etPwd, int start, int end) {
+        int length = etPwd.getTxt().length();
+        // No usable selection (field never focused, or out of range): place the cursor at the end
+        // so typing continues there.
+        if (start < 0 || end < 0 || start > length || end > length) {
+            etPwd.setSelection(length);
+            return;
+        }
+        etPwd.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     public PatternButtonListener(PatternDialogFragment patternDialogFragment, int type) {
